The needle shadow and the target marker's lift are offset inside the rotated dial, so they turn with the heading. At a heading of 180 the needle shadow falls opposite to the cap shadow, and a marker pointing down is lifted the wrong way. Both offsets should stay in screen space, like the cap shadow and pointer lift, whatever the heading or target.

The hand block rotates the canvas by `rotation`, which is minus the heading, around `center`. It then translates by `shadowX`/`shadowY`, unpacked from `shadowOffset`, and draws the rose's shadow pass. That offset is built as a screen-space vector that follows the tilt: x is 0.018 minus 0.012 times `amplitudeX`, y is 0.03 minus 0.012 times `amplitudeY`, both scaled by `minSide`. The cap shadow later uses the same `shadowOffset` with no rotation. Because the translate runs after the rotate, though, the needle shadow's offset is turned by the dial rotation. The target marker has the same problem. Its lift of (-0.006, -0.01) of `minSide` is applied inside the `markerRotation` rotate, so the direction of the lift depends on where the target lies. The fixed pointer's lift is applied without any rotation.

Take `minSide` 144, zero amplitudes and heading 90. The intended screen offset is (2.592, 4.32). The present code applies it in local space, and the rotation of -90 maps it to about (4.32, -2.592) on screen, so the needle shadow falls up and to the right while the cap shadow falls down and to the right. At heading 180 the needle shadow is (-2.592, -4.32), directly opposite. The marker's lift flips the same way when `markerRotation` is 180, so its shadow appears above the marker instead of below it.

I could move the shadow pass out of the rotated block, but the rose has to be drawn rotated, and wrapping it in a second save and rotate would duplicate the block. I prefer to rotate the offset vector itself by the inverse of the active rotation before translating. For an angle a equal to minus the rotation, in radians, local x is sx·cos a − sy·sin a and local y is sx·sin a + sy·cos a. Canvas rotate probably follows the usual clockwise, y-down convention, so the rotation maps this vector back to the original screen offset. For heading 90 the local vector becomes (-4.32, 2.592), and the -90 rotation brings it back to (2.592, 4.32). The translate-back in each finally block already negates the same `shadowX`/`shadowY` and `markerShiftX`/`markerShiftY`, so those lines still undo the shift exactly.

At zero rotation the cosine is exactly 1 and the sine exactly 0, so a north heading, or a marker straight up, draws exactly as before. The tilt still flows through `shadowOffset` unchanged, and only the frame in which it is applied changes. The pointer and cap lines, which are outside any rotation, need no change.

A test should draw with headings 0, 90 and 180 and check that the needle shadow's screen displacement equals `shadowOffset` each time, matching the cap shadow. It should also place a target 180 degrees from the heading and check that the marker is still lifted up and to the left on screen, within float tolerance.

@@ -147,8 +147,16 @@
             handContext.transform.rotate(rotation, center);
             CompassKt.drawBezel(drawScope, center, innerRadius, shimmerLayout);
             CompassKt.drawIntercardinalLabels(drawScope, center, innerRadius, shimmerLayout, stylerU);
-            float shadowX = Float.intBitsToFloat((int) (shadowOffset >> 32));
-            float shadowY = Float.intBitsToFloat((int) (shadowOffset & 4294967295L));
+            float screenShadowX = Float.intBitsToFloat((int) (shadowOffset >> 32));
+            float screenShadowY = Float.intBitsToFloat((int) (shadowOffset & 4294967295L));
+            // The translation below runs inside the rotation, so the screen-space shadow offset is
+            // turned back by the rotation first. Otherwise the shadow would swing around with the
+            // heading instead of falling the same way as the cap shadow.
+            double shadowAngle = Math.toRadians(-rotation);
+            float shadowCos = (float) Math.cos(shadowAngle);
+            float shadowSin = (float) Math.sin(shadowAngle);
+            float shadowX = screenShadowX * shadowCos - screenShadowY * shadowSin;
+            float shadowY = screenShadowX * shadowSin + screenShadowY * shadowCos;
             // shadow pass first, shifted by the shadow offset
             drawScope.getDrawContext().transform.translate(shadowX, shadowY);
             try {
@@ -199,8 +207,15 @@
                 marker.lineTo(centerX + markerHalfWidth, centerY - markerBase);
                 marker.close();
                 DrawScope.drawPathDefault(drawScope, marker, ColorUtil.withAlpha(0.35f, ColorUtil.BASE), null, 56);
-                float markerShiftX = -minSide * 0.006f;
-                float markerShiftY = -minSide * 0.01f;
+                // The lift is meant in screen space, like the pointer lift, but the translation
+                // runs inside the marker rotation, so it is turned back by that rotation first.
+                float screenShiftX = -minSide * 0.006f;
+                float screenShiftY = -minSide * 0.01f;
+                double markerAngle = Math.toRadians(-markerRotation);
+                float markerCos = (float) Math.cos(markerAngle);
+                float markerSin = (float) Math.sin(markerAngle);
+                float markerShiftX = screenShiftX * markerCos - screenShiftY * markerSin;
+                float markerShiftY = screenShiftX * markerSin + screenShiftY * markerCos;
                 drawScope.getDrawContext().transform.translate(markerShiftX, markerShiftY);
                 try {
                     DrawScope.drawPathDefault(drawScope, marker, markerColor, null, 60);
